A translation context keeps the glossary map it is given by reference. If the caller keeps adding or changing terms in that map after building the context, the context changes silently: a prompt built later can show different terms from the ones meant for the request. Its hashCode and equals also shift after it has been stored or compared. Code holding the context can also write back into the caller's map through the accessor.

A context should capture the glossary as it was at creation, keep its entry order, and stay fixed from then on.

The constructor stores every argument straight into its final field. For the five strings that is harmless, because strings are immutable. The sixth argument is a `Map<String, String>`, and the constructor's own javadoc says so plainly: the glossary map is kept by reference, so later changes to it show through. `withNeighbours` inherits the same behaviour. It passes its `terms` argument straight into the constructor, so a context derived that way aliases whatever map the caller handed in.

This is a real defect for this class, not a style point. The class is a value object: `equals` compares all six fields and `hashCode` hashes all six, glossary included. Its whole purpose is to describe one translation request. When the glossary is a live view of someone else's map, the description of a request can change after the request was formed. The prompt builder reads `context.glossary()` when it writes the prompt. If the service is probably assembling one glossary map and reusing or extending it across batches, an earlier context picks up terms that were meant for a later one. A context used as a map key or set element also gets a different hash after it was inserted, so it can no longer be found.

The accessor adds a second route to the same problem. `glossary()` hands out the stored reference itself, so any code holding a context can call `put` or `remove` on it. That mutates the caller's original map and every other context that shares it. A reader of the prompt has no reason to expect that.

One option is to leave storage as it is and document that callers must not mutate the map. That is roughly the situation today, and the comment already warns about it. It has not prevented the hazard and it pushes the burden onto every call site. Another option is to wrap the incoming map in an unmodifiable view without copying it. That blocks writes through the accessor but still reflects the caller's later changes, so it fixes only half the problem. The fix that matches a value object is to take a snapshot at construction: copy the entries into a fresh map and wrap it read-only.

I copy into a `LinkedHashMap` rather than a `HashMap` because iteration order matters here. The glossary is probably rendered into the prompt in iteration order, and a `HashMap` copy would reorder terms the caller had deliberately ordered, for example a `LinkedHashMap` with the most specific terms first. `LinkedHashMap`'s copy constructor preserves the source's iteration order, whatever that order is, so a caller passing an ordered map keeps its order. A caller passing a `HashMap` sees the same order it would have seen from its own map at the moment of construction. Wrapping with `Collections.unmodifiableMap` then makes the stored map read-only. `equals` still compares with Map equality, so the existing comment there about entry order not mattering stays true.

The snapshot goes in one small private static helper called from the constructor. `withNeighbours` goes through the constructor, so it gets the same treatment with no separate handling, and `none()` does too. Its `Compat.mapOf()` result is probably already an immutable empty map. Copying it costs nothing meaningful, and I would rather not special-case a type I do not control. I update the comment in `withNeighbours` so it states that the new terms are snapshotted as well, while still saying the glossary is replaced and not merged.

Null needs a decision, because `new LinkedHashMap<>(null)` throws. The field is documented as "may be empty", not as nullable, and `none()` uses an empty map. I map a null glossary to an empty, immutable map instead of throwing, so any caller that passes null today keeps constructing successfully. The visible difference is that `glossary()` now returns an empty map where it used to return null, and a context built with a null glossary now equals one built with an empty glossary. A prompt builder iterating the glossary would probably have failed on null anyway, so this direction is safer. The string fields stay exactly as passed, with no checks; I leave that part of the constructor comment unchanged and rewrite only the glossary half.

Two behaviours change for callers. First, later mutations of the map passed in no longer show through. Second, `glossary()` now returns a map that throws `UnsupportedOperationException` on `put`, `remove` or `clear`. The prompt builder only reads it. The other construction sites, the service, the settings screen and the legacy translator, only pass maps in. So no existing read path changes, and I record the read-only contract on the accessor and on the field.

A concrete case: the caller builds a `HashMap` g holding "Creeper" mapped to "Creeper", constructs a context with it, and then puts "Ender Pearl" mapped to "Ender İncisi" into g. Today `context.glossary().size()` reports 2 and `hashCode()` differs from the value taken right after construction. With the snapshot it reports 1, the hash stays put, and the context still equals a fresh context built from a one-entry map. A second case: calling `context.glossary().put("Zombie", "Zombi")` today succeeds and also lands in g. With the change it throws, and g is untouched.

A test should pin down several things. A context's glossary is unaffected by later changes to the source map. Its hashCode is stable across such changes. The returned map rejects mutation. Iteration order of a `LinkedHashMap` source is preserved. A null glossary comes back as an empty map. `withNeighbours` snapshots its `terms` argument in the same way. A check that two contexts with equal glossaries in different insertion orders remain equal would also guard the existing `equals` contract.

The copy costs a small amount per construction, proportional to the glossary size. Glossaries here are term lists for one request and are likely short, and contexts are built once per batch rather than per character. That overhead does not justify keeping the aliasing.

@@ -1,5 +1,7 @@
 package me.jalvirel.autotranslation.core.provider;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -29,12 +31,16 @@
     /** Text of the lines immediately after this one, or empty. */
     private final String contextAfter;
 
-    /** Glossary terms (source -> translation); may be empty. */
+    /**
+     * Glossary terms (source -> translation); may be empty. This is a read-only snapshot taken when
+     * the context is built, in the iteration order of the map that was passed in.
+     */
     private final Map<String, String> glossary;
 
     /**
-     * Values are stored as passed, with no null checks. The glossary map is kept by reference, so
-     * later changes to it show through here.
+     * String values are stored as passed, with no null checks. The glossary is copied into a
+     * read-only snapshot, so later changes to the passed map do not show through here; a null
+     * glossary is stored as an empty one.
      */
     public TranslationContext(String sourceMod, String contentType, String titleContext,
             String contextBefore, String contextAfter, Map<String, String> glossary) {
@@ -43,7 +49,7 @@
         this.titleContext = titleContext;
         this.contextBefore = contextBefore;
         this.contextAfter = contextAfter;
-        this.glossary = glossary;
+        this.glossary = snapshot(glossary);
     }
 
     public String sourceMod() { return sourceMod; }
@@ -56,6 +62,10 @@
 
     public String contextAfter() { return contextAfter; }
 
+    /**
+     * The glossary terms as they were when this context was built. The returned map is read-only;
+     * attempts to change it throw {@link UnsupportedOperationException}.
+     */
     public Map<String, String> glossary() { return glossary; }
 
     @Override
@@ -97,6 +107,18 @@
      */
     public TranslationContext withNeighbours(String before, String after, Map<String, String> terms) {
         // The glossary is replaced, not merged: terms in this context's map are not carried over.
+        // The constructor snapshots terms, so later changes to the caller's map do not show through.
         return new TranslationContext(sourceMod, contentType, titleContext, before, after, terms);
     }
+
+    /**
+     * Copies the given glossary into a read-only map that keeps the source's iteration order.
+     * A null glossary becomes an empty map.
+     */
+    private static Map<String, String> snapshot(Map<String, String> terms) {
+        if (terms == null || terms.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<>(terms));
+    }
 }
